The scan list can only follow a scan if the screen changes the list itself and then refreshes the whole adapter. Nothing stops the same brush from appearing twice when it is seen again. Nothing tells RecyclerView which single row was added, changed or removed. A tap that lands after a removal but before the next layout can read past the end of the list.

The adapter should accept scan results directly and keep one row per device address, updating that row when the device is seen again. It should support removing one device or clearing all, with row-level refreshes. Taps must always report the device actually shown.

Today the adapter is a thin view over whatever list the constructor receives. onBindViewHolder reads deviceList.get(position), and getItemCount returns the list's size, or 0 when the list is null. The click handler reads deviceList.get(getLayoutPosition()). The adapter has no way to change that list. Anything that feeds scan results in has to mutate the shared list from outside and then notify the adapter on its own. The screen that builds the adapter holds its own deviceList and passes it straight in, so it probably does exactly that, most likely with a blanket notifyDataSetChanged.

That causes two gaps. The first is duplicates. A BLE scan reports the same device repeatedly, and the list has no notion of identity, so deduplication is left to every caller. The only stable identity the adapter already uses is the address, which it puts in tvAddress. The second is that a blanket refresh rebinds every row. Each rebind reparses the app-info JSON with Gson and reloads the icon through DeviceDidUtil.showImage, when only one row actually changed.

I want the adapter to own the update operations. addOrUpdateDevice inserts a device or replaces the row whose address matches. addOrUpdateDevices does the same for a batch. removeDevice drops one device by address, and clearDevices empties the list. Each of them sends the item-level notification that matches what it did: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved.

One design question is whether to copy the list or mutate the caller's list. Copying would look cleaner, but the activity already holds its deviceList and very probably reads or changes it directly. If the adapter switched to a private copy, those outside changes would silently stop showing up. So the update methods change the same list object in place. A caller that keeps mutating its own list and calling notifyDataSetChanged still gets exactly what it gets now. The constructor, getItemCount and onBindViewHolder stay as they are.

The null list is the one place where sharing cannot hold. The field comment already says a null list gives zero rows but that binding indexes it directly. When addOrUpdateDevice meets a null list, it creates a new ArrayList and adds to that. From then on the adapter's list is no longer the caller's null, and the field comment has to say so. That case needs java.util.ArrayList, which is a new import. removeDevice and clearDevices on a null list simply do nothing. Both of them route through checks that treat null as empty.

Matching goes through one private helper, indexOfAddress. It walks the list and returns the index of the first device whose address equals the given one, ignoring case. For no match, an empty address or a null list, it returns RecyclerView.NO_POSITION. I ignore case because addresses are hex strings that different code paths may format in different cases. Treating "aa:bb" and "AA:BB" as two devices would bring the duplicate back. An empty or null address never matches, so such a device is always appended rather than merged with another unidentified device. Merging two unknowns into one row would hide a real device. Null entries already in the list are skipped during matching, not dereferenced.

addOrUpdateDevice returns true when it inserted a row and false when it replaced one. A scan callback can use that to count new devices or to stop scanning once something appears. A null device is ignored and returns false. Letting it reach indexOfAddress would throw, and a null row would later throw inside onBindViewHolder anyway. A new device is appended at the end, so rows keep their discovery order. That matches what a plain add to the shared list does today. An update replaces the element at its existing index and notifies only that index. The row stays where it is, and only that row is rebound.

clearDevices records the size before clearing and then calls notifyItemRangeRemoved(0, count). It returns early when the list is null or already empty, so no notification with a zero count is sent. removeDevice returns whether anything was removed, so a caller can tell a stale address from a real removal.

The click handler needs attention once the adapter itself removes rows. It currently uses getLayoutPosition, which describes the last completed layout. Between notifyItemRemoved and the next layout pass, that position still points at the old index while the list has already shrunk. Take three devices A, B and C, call removeDevice with A's address, and tap the row showing C before layout runs. The present code reads getLayoutPosition() as 2 and calls deviceList.get(2) on a list of size 2. That throws IndexOutOfBoundsException. If B had been removed instead, the same tap on C would go through layout position 2 and also fail. A tap on the old B slot would report C while B's row is still drawn.

For the click I switch to getAdapterPosition. It reflects the adapter changes that are already notified but not yet laid out. In the example above, tapping C gives adapter position 1, and deviceList.get(1) is C, the device the user meant. getAdapterPosition returns NO_POSITION while a full notifyDataSetChanged is pending or after the holder's item was removed. The existing NO_POSITION check therefore still turns such taps into no-ops. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That replacement only exists from a certain library version, though, and the project's version would still have to be checked. getAdapterPosition is available in every androidx RecyclerView and fits a single-adapter list. I also add a bounds check against deviceList.size(), and a null check. A caller that still mutates the shared list without notifying can otherwise hand the handler a position past the end. The comment above the click logic currently says the position tracks the row "as it is currently laid out". That is no longer true, so I rewrite it to describe the adapter position.

A few things stay the same. The listener contract is unchanged: onItemClick still receives a BrushDevice, and a null listener still makes taps do nothing. The name selection, the icon URL construction and the log line in onBindViewHolder are untouched. So a device with manufacturer "12" and model "34" still loads SOURCE_HEAD_URL + "app/12/34" plus ICON_URL_END. Calling addOrUpdateDevice twice with the same device gives one row, and the second call returns false and rebinds only that row. Calling it with devices at "AA:BB" and "aa:bb" also gives one row. The file's header comment gains a short paragraph naming the update operations, because the existing text describes the adapter only as a reader of a list that others keep in step.

Tests should pin down these cases:
- Inserting a new address appends it and returns true.
- Re-adding an address that differs only in case replaces the element at the same index and returns false.
- Devices with an empty address are always appended.
- A null device changes nothing.
- Adding to an adapter built with a null list produces one row.
- removeDevice returns false for an unknown address and true for a known one, and the list shrinks by one.
- clearDevices on an empty list sends no notification.
- With an attached AdapterDataObserver, the exact notification calls and their positions match each operation.
- Clicking a row after removing an earlier row, before layout, reports the device now at that adapter position instead of throwing.

@@ -4,6 +4,11 @@
  * onBindViewHolder fills the row's name, address and icon from the device at that position. The
  * holder's click handler reads the device back from the same list by layout position, so binding
  * and clicks both depend on that list staying in step with the rows shown.
+ *
+ * Scan results can be fed in through addOrUpdateDevice, addOrUpdateDevices, removeDevice and
+ * clearDevices. These change the same list in place, match devices by address so a device seen
+ * again replaces its row instead of adding a duplicate, and send RecyclerView the matching
+ * item-level notification.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -33,14 +38,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanRecyclerAdapter extends RecyclerView.Adapter<ScanRecyclerAdapter.NormalViewHolder> {
 
     private Context context;
     /**
-     * Kept as passed in. A null list gives zero rows through getItemCount, but binding and clicks
-     * index it directly.
+     * Kept as passed in, and changed in place by the update methods so the caller's list stays the
+     * same object. A null list gives zero rows through getItemCount, but binding indexes it
+     * directly; the first device added to a null list replaces it with a new list.
      */
     private List<BrushDevice> deviceList;
     /**
@@ -107,6 +114,86 @@
     }
 
     /**
+     * Adds a scanned device, or replaces the row of the device with the same address.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated or the
+     * device was null
+     */
+    public boolean addOrUpdateDevice(BrushDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index == RecyclerView.NO_POSITION) {
+            deviceList.add(device);
+            notifyItemInserted(deviceList.size() - 1);
+            return true;
+        }
+        deviceList.set(index, device);
+        notifyItemChanged(index);
+        return false;
+    }
+
+    /**
+     * Adds or updates each device in turn, in the order given.
+     */
+    public void addOrUpdateDevices(List<BrushDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (BrushDevice device : devices) {
+            addOrUpdateDevice(device);
+        }
+    }
+
+    /**
+     * Removes the row of the device with the given address.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every row, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        int count = deviceList.size();
+        deviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Finds a device by address, ignoring case. An empty address never matches, so devices
+     * without one are always added as new rows.
+     */
+    private int indexOfAddress(String address) {
+        if (deviceList == null || TextUtils.isEmpty(address)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            BrushDevice existing = deviceList.get(i);
+            if (existing != null && address.equalsIgnoreCase(existing.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the device of the tapped row.
      */
     public interface OnItemClickListener {
@@ -132,11 +219,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the device matches the row as it is
-                    // currently laid out. With a null listener, or while no layout has placed the
-                    // row (position -1), taps do nothing.
-                    if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(deviceList.get(getLayoutPosition()));
+                    // The adapter position is read at click time, so it already reflects rows
+                    // added or removed since the last layout. With a null listener, while the row
+                    // has no adapter position (-1), or when the position is past the end of the
+                    // list, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && deviceList != null && position < deviceList.size()) {
+                        listener.onItemClick(deviceList.get(position));
                     }
                 }
             });
